The announcements response handles five collections: all, pending, draft, current and expired. The work of turning native data into Java lists, and beans back into native objects, is written out separately for each one. The rules that matter, such as an absent native result giving an empty list and null beans being skipped, therefore exist in five copies that must be kept in step by hand. Please make each conversion rule exist in one place that all five collections share. Every existing public method must keep its name, signature, results, ordering and null handling, so callers notice no difference.

Each of the five collections goes through three conversions with a loop in them: native array to wrappers, wrappers to beans, and beans to native objects. The bodies are the same in every collection apart from which native getter is called at the top and which setter is called at the bottom. That makes fifteen loops expressing three ideas, and nothing forces the copies to agree.

The cause is simply that the native interface exposes one getter per collection, and the Java side copied the whole body for each. The only part that truly varies is a single call. Everything after `GetPendingAnnouncements()` or `GetDraftAnnouncements()` returns works on a `CourseAnnouncement` array and has no interest in which collection it came from. The variation can stay in the public methods and the rest can be shared.

The copies carry rules that are easy to get subtly wrong. The wrapper loop runs to `capacity()`, moves the shared pointer with `position(i)` and copies it at once into a new `CourseAnnouncement`. If somebody changes the bound or the copy step for the draft collection only, drafts and current announcements start behaving differently and nothing in the code signals it. The explanation of that step also sits only in the first getter, so a reader of the expired one sees the same pointer trick without the reason for it.

I want three private helpers, one per conversion. `splitNativeArray` takes the array from a native getter and returns the wrappers. `toBeans` takes wrappers and returns beans. `toNativeObjects` takes beans and returns native objects. Each public method then names its collection and hands over to a helper. The detailed comments on capacity, position and skipped nulls move to the helpers, where they cover all five collections.

One alternative is a single method that takes a collection identifier and switches to the right native getter or setter. I decide against it. It adds a new concept and a switch that has to be extended along with the native methods, while the public methods already select the collection by their names. Passing the fetched array to a helper is smaller and keeps each native call visible in the method it belongs to.

Another tempting step is to have the bean getters go from the native array straight to beans, avoiding the intermediate wrapper list. I leave that alone. Today `getAnnouncementsBeans` is built on `getAnnouncements`, and these are public, non-final methods, so a subclass that overrides the wrapper getter also affects the beans. Calling `toBeans(getAnnouncements())` keeps that relationship, and the same goes for the other four pairs. The bean setters likewise still go through `setAnnouncements` and its counterparts.

Take a native vector of three announcements. At present `getCurrentAnnouncements` gets an array with capacity 3, runs `i` through 0, 1 and 2, and returns three wrappers in that order. `getCurrentAnnouncementsBeans` then builds three beans in the same order. With the helpers, `splitNativeArray` runs the same indexes over the same array and `toBeans` walks the resulting list from the front, so the caller gets the same three beans in the same sequence.

An absent result needs the same care. If `GetExpiredAnnouncements()` returns null today, `getExpiredAnnouncements` returns an empty list, and the bean getter therefore returns an empty list too. `splitNativeArray(null)` also returns a fresh empty list. An array of capacity 0 never enters the loop and ends in the same place. Every call still creates its own list, so a caller that modifies a returned list does not affect anyone else.

In the other direction, take a bean list of `[a, null, b]` passed to `setDraftAnnouncementsBeans`. The present loop skips the null and calls `toNativeObject()` on the two others, so `setDraftAnnouncements` receives a list of 2. `toNativeObjects` applies the same test in the same order and also yields 2 entries. Passing null instead of a list gives an empty list before and after, which means the collection is set to empty and not left untouched.

The bean getters also test whether the wrapper list is null. The wrapper getters in this class always return a list, so the test matters only if a subclass returns null from one of them. I keep it in `toBeans` anyway. It costs two lines, and dropping it would turn an empty result into an exception for such a subclass, which has no place in a change meant to preserve behaviour.

The helpers can be private and static, because none of them reads the state of the response. That also makes it plain that they cannot quietly pick a collection on their own. They are ordinary Java methods, so they should probably have no influence on the native code that JavaCPP generates from the native declarations; a normal build of the bindings is enough to confirm it. No new import is needed, since they use the same list, wrapper and bean types as the present bodies.

Some local names improve along the way. In the present wrapper getters the list of `CourseAnnouncement` objects is called `beans`, although it holds wrappers and the actual beans appear only in the next method. In the helpers the parameter is `native_array` or `wrappers`, and the word beans is kept for `CourseAnnouncementBean` lists. That makes the three stages easier to tell apart, and I keep the underscore style for the native names because the surrounding code uses it.

Callers have to compile untouched. The instructor screens iterate over the draft, pending, current and expired bean lists, and the announcement creation code assigns `getAnnouncementsBeans()` to a `List<CourseAnnouncementBean>`. All of these still receive an `ArrayList` of beans from methods with the same names and signatures, so nothing outside this class has to move.

A test should give each collection a different number of beans, for example one to five, set them through the bean setters and read them back through the bean getters. Distinct sizes would expose the mistake this restructuring most invites, which is a public method wired to the wrong native getter or setter. It should also check that order survives the round trip, that a list with a null in the middle comes back with two entries, and that a null list leaves the collection empty after it held something. Such a test needs the native library loaded, so it probably belongs with whatever tests already run against that library.

@@ -92,316 +92,212 @@
     {
         // One native call fetches the whole collection as a single array; a null result gives an
         // empty list.
-        CourseAnnouncement native_list = GetAnnouncements();
-        ArrayList<CourseAnnouncement> beans = new ArrayList<CourseAnnouncement>();
-        if(native_list == null)
-            return beans;
+        return splitNativeArray(GetAnnouncements());
+    }
+    
+    public ArrayList<CourseAnnouncementBean> getAnnouncementsBeans()
+    {
+        // Built on getAnnouncements, so each bean is constructed from a wrapper of one native
+        // element, in native order.
+        return toBeans(getAnnouncements());
+    }
+    
+    public void setAnnouncements(ArrayList<CourseAnnouncement> value)
+    {
+        // Allocates a native array with exactly value.size() slots; value must not be null, since
+        // size() is called on it first and a null list throws NullPointerException.
+        CourseAnnouncement annc = new CourseAnnouncement(value.size());
+        // AddList receives the Java list for this array; the array is then passed through
+        // VectorAdapter to the native setter.
+        annc.AddList(value);
+        SetAnnouncements(annc);
+    }
+    
+    public void setAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
+    {
+        // A null bean list becomes an empty native list, so the collection is set to empty rather
+        // than left as it was.
+        // Delegates to setAnnouncements, which sizes the native array from the filtered list.
+        setAnnouncements(toNativeObjects(value));
+    }
+    
+    /**
+     * Pending Announcements
+     */
+    public ArrayList<CourseAnnouncement> getPendingAnnouncements()
+    {
+        // Same conversion as getAnnouncements, applied to the pending collection: one element-view
+        // wrapper for each index from 0 to capacity() - 1.
+        return splitNativeArray(GetPendingAnnouncements());
+    }
+    
+    // Turns the pending wrappers into beans, keeping native order.
+    public ArrayList<CourseAnnouncementBean> getPendingAnnouncementsBeans()
+    {
+        return toBeans(getPendingAnnouncements());
+    }
+    
+    // Needs a non-null list; allocates value.size() slots and passes them to the native pending
+    // setter.
+    public void setPendingAnnouncements(ArrayList<CourseAnnouncement> value)
+    {
+        CourseAnnouncement annc = new CourseAnnouncement(value.size());
+        annc.AddList(value);
+        SetPendingAnnouncements(annc);
+    }
+    
+    // A null list counts as empty, and null entries are dropped before setPendingAnnouncements
+    // sizes the array.
+    public void setPendingAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
+    {
+        setPendingAnnouncements(toNativeObjects(value));
+    }
+    
+    /**
+     * Draft Announcements
+     */
+    public ArrayList<CourseAnnouncement> getDraftAnnouncements()
+    {
+        // Splits the native draft array into per-element wrappers, with the same position-and-copy
+        // step as getAnnouncements.
+        return splitNativeArray(GetDraftAnnouncements());
+    }
+    
+    // Draft beans are built from getDraftAnnouncements, so an empty or null native draft
+    // collection gives an empty list.
+    public ArrayList<CourseAnnouncementBean> getDraftAnnouncementsBeans()
+    {
+        return toBeans(getDraftAnnouncements());
+    }
+    
+    // Needs a non-null list; the native draft array gets exactly value.size() slots.
+    public void setDraftAnnouncements(ArrayList<CourseAnnouncement> value)
+    {
+        CourseAnnouncement annc = new CourseAnnouncement(value.size());
+        annc.AddList(value);
+        SetDraftAnnouncements(annc);
+    }
+    
+    // Nulls are filtered as in setAnnouncementsBeans: for example, three beans with one null
+    // produce a draft array of 2.
+    public void setDraftAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
+    {
+        setDraftAnnouncements(toNativeObjects(value));
+    }
+    
+    /**
+     * Current Announcements
+     */
+    public ArrayList<CourseAnnouncement> getCurrentAnnouncements()
+    {
+        // Splits the native current array into one wrapper per element; a null result from the
+        // native call gives an empty list.
+        return splitNativeArray(GetCurrentAnnouncements());
+    }
+    
+    // Converts the current wrappers to beans in native order.
+    public ArrayList<CourseAnnouncementBean> getCurrentAnnouncementsBeans()
+    {
+        return toBeans(getCurrentAnnouncements());
+    }
+    
+    // Needs a non-null list; allocates value.size() slots for the native current setter.
+    public void setCurrentAnnouncements(ArrayList<CourseAnnouncement> value)
+    {
+        CourseAnnouncement annc = new CourseAnnouncement(value.size());
+        annc.AddList(value);
+        SetCurrentAnnouncements(annc);
+    }
+    
+    // A null list or null entries never reach native code; only non-null beans are converted.
+    public void setCurrentAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
+    {
+        setCurrentAnnouncements(toNativeObjects(value));
+    }
+    
+    /**
+     * Expired Announcements
+     */
+    public ArrayList<CourseAnnouncement> getExpiredAnnouncements()
+    {
+        // Splits the native expired array into per-element wrappers, in the same way as the other
+        // four collections.
+        return splitNativeArray(GetExpiredAnnouncements());
+    }
+    
+    // Converts the expired wrappers to beans in native order.
+    public ArrayList<CourseAnnouncementBean> getExpiredAnnouncementsBeans()
+    {
+        return toBeans(getExpiredAnnouncements());
+    }
+    
+    // Needs a non-null list; allocates value.size() slots for the native expired setter.
+    public void setExpiredAnnouncements(ArrayList<CourseAnnouncement> value)
+    {
+        CourseAnnouncement annc = new CourseAnnouncement(value.size());
+        annc.AddList(value);
+        SetExpiredAnnouncements(annc);
+    }
+    
+    // A null list counts as empty and null beans are skipped, so the native array never holds an
+    // entry for a null bean.
+    public void setExpiredAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
+    {
+        // Hands the filtered list to setExpiredAnnouncements, which passes an array of exactly
+        // that many elements to native code.
+        setExpiredAnnouncements(toNativeObjects(value));
+    }
+    
+    // Splits an array returned by one of the native getters into one wrapper per element, in
+    // native order. A null array gives an empty list.
+    private static ArrayList<CourseAnnouncement> splitNativeArray(CourseAnnouncement native_array)
+    {
+        ArrayList<CourseAnnouncement> wrappers = new ArrayList<CourseAnnouncement>();
+        if(native_array == null)
+            return wrappers;
         
         // capacity() is the element count set by the adapter: for a vector of 3 the loop runs i =
         // 0, 1, 2, and an empty vector yields an empty list.
-        for(int i = 0; i < native_list.capacity(); ++i)
+        for(int i = 0; i < native_array.capacity(); ++i)
         {
-            // position(i) moves native_list to element i and returns it, and the Pointer copy
+            // position(i) moves native_array to element i and returns it, and the Pointer copy
             // constructor captures that address and position, so each wrapper views a different
             // element of the same native array.
-            CourseAnnouncement native_link = new CourseAnnouncement(native_list.position(i));
-            beans.add(native_link);
+            wrappers.add(new CourseAnnouncement(native_array.position(i)));
+        }
+        return wrappers;
+    }
+    
+    // Builds one bean per wrapper, keeping the order of the list. A null list gives an empty list.
+    private static ArrayList<CourseAnnouncementBean> toBeans(ArrayList<CourseAnnouncement> wrappers)
+    {
+        ArrayList<CourseAnnouncementBean> beans = new ArrayList<CourseAnnouncementBean>();
+        if(wrappers == null)
+            return beans;
+        
+        for(int i = 0; i < wrappers.size(); ++i)
+        {
+            beans.add(new CourseAnnouncementBean(wrappers.get(i)));
         }
         return beans;
     }
     
-    public ArrayList<CourseAnnouncementBean> getAnnouncementsBeans()
-    {
-        // Built on getAnnouncements, so each bean is constructed from a wrapper of one native
-        // element, in native order.
-        ArrayList<CourseAnnouncementBean> beans = new ArrayList<CourseAnnouncementBean>();
-        ArrayList<CourseAnnouncement> native_list = getAnnouncements();
-        if(native_list == null)
-            return beans;
+    // Builds the native objects for a bean list, keeping its order. A null list gives an empty
+    // list.
+    private static ArrayList<CourseAnnouncement> toNativeObjects(ArrayList<CourseAnnouncementBean> beans)
+    {
+        ArrayList<CourseAnnouncement> native_list = new ArrayList<CourseAnnouncement>();
+        if(beans == null)
+            return native_list;
         
-        for(int i = 0; i < native_list.size(); ++i)
+        for(int i = 0; i < beans.size(); ++i)
         {
-            CourseAnnouncement link = native_list.get(i);
-            beans.add(new CourseAnnouncementBean(link));
+            CourseAnnouncementBean annc = beans.get(i);
+            // Null beans are skipped, so [a, null, b] yields 2 native objects; each remaining bean
+            // builds a new native object through toNativeObject.
+            if(annc != null)
+                native_list.add(annc.toNativeObject());
         }
-        return beans;
-    }
-    
-    public void setAnnouncements(ArrayList<CourseAnnouncement> value)
-    {
-        // Allocates a native array with exactly value.size() slots; value must not be null, since
-        // size() is called on it first and a null list throws NullPointerException.
-        CourseAnnouncement annc = new CourseAnnouncement(value.size());
-        // AddList receives the Java list for this array; the array is then passed through
-        // VectorAdapter to the native setter.
-        annc.AddList(value);
-        SetAnnouncements(annc);
-    }
-    
-    public void setAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
-    {
-        // A null bean list becomes an empty native list, so the collection is set to empty rather
-        // than left as it was.
-        ArrayList<CourseAnnouncement> native_list = new ArrayList<CourseAnnouncement>();
-        if(value != null)
-        {
-            for(int i = 0; i < value.size(); ++i)
-            {
-                CourseAnnouncementBean  annc = value.get(i);
-                // Null beans are skipped, so [a, null, b] yields a native array of 2 elements;
-                // each remaining bean builds a new native object through toNativeObject.
-                if(annc != null)
-                    native_list.add(annc.toNativeObject());
-            }
-        }
-        // Delegates to setAnnouncements, which sizes the native array from this filtered list.
-        setAnnouncements(native_list);
-    }
-    
-    /**
-     * Pending Announcements
-     */
-    public ArrayList<CourseAnnouncement> getPendingAnnouncements()
-    {
-        // Same conversion as getAnnouncements, applied to the pending collection: one element-view
-        // wrapper for each index from 0 to capacity() - 1.
-        CourseAnnouncement native_list = GetPendingAnnouncements();
-        ArrayList<CourseAnnouncement> beans = new ArrayList<CourseAnnouncement>();
-        if(native_list == null)
-            return beans;
-        
-        for(int i = 0; i < native_list.capacity(); ++i)
-        {
-            CourseAnnouncement native_link = new CourseAnnouncement(native_list.position(i));
-            beans.add(native_link);
-        }
-        return beans;
-    }
-    
-    // Turns the pending wrappers into beans, keeping native order.
-    public ArrayList<CourseAnnouncementBean> getPendingAnnouncementsBeans()
-    {
-        ArrayList<CourseAnnouncementBean> beans = new ArrayList<CourseAnnouncementBean>();
-        ArrayList<CourseAnnouncement> native_list = getPendingAnnouncements();
-        if(native_list == null)
-            return beans;
-        
-        for(int i = 0; i < native_list.size(); ++i)
-        {
-            CourseAnnouncement link = native_list.get(i);
-            beans.add(new CourseAnnouncementBean(link));
-        }
-        return beans;
-    }
-    
-    // Needs a non-null list; allocates value.size() slots and passes them to the native pending
-    // setter.
-    public void setPendingAnnouncements(ArrayList<CourseAnnouncement> value)
-    {
-        CourseAnnouncement annc = new CourseAnnouncement(value.size());
-        annc.AddList(value);
-        SetPendingAnnouncements(annc);
-    }
-    
-    // A null list counts as empty, and null entries are dropped before setPendingAnnouncements
-    // sizes the array.
-    public void setPendingAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
-    {
-        ArrayList<CourseAnnouncement> native_list = new ArrayList<CourseAnnouncement>();
-        if(value != null)
-        {
-            for(int i = 0; i < value.size(); ++i)
-            {
-                CourseAnnouncementBean  annc = value.get(i);
-                if(annc != null)
-                    native_list.add(annc.toNativeObject());
-            }
-        }
-        setPendingAnnouncements(native_list);
-    }
-    
-    /**
-     * Draft Announcements
-     */
-    public ArrayList<CourseAnnouncement> getDraftAnnouncements()
-    {
-        // Splits the native draft array into per-element wrappers, with the same position-and-copy
-        // step as getAnnouncements.
-        CourseAnnouncement native_list = GetDraftAnnouncements();
-        ArrayList<CourseAnnouncement> beans = new ArrayList<CourseAnnouncement>();
-        if(native_list == null)
-            return beans;
-        
-        for(int i = 0; i < native_list.capacity(); ++i)
-        {
-            CourseAnnouncement native_link = new CourseAnnouncement(native_list.position(i));
-            beans.add(native_link);
-        }
-        return beans;
-    }
-    
-    // Draft beans are built from getDraftAnnouncements, so an empty or null native draft
-    // collection gives an empty list.
-    public ArrayList<CourseAnnouncementBean> getDraftAnnouncementsBeans()
-    {
-        ArrayList<CourseAnnouncementBean> beans = new ArrayList<CourseAnnouncementBean>();
-        ArrayList<CourseAnnouncement> native_list = getDraftAnnouncements();
-        if(native_list == null)
-            return beans;
-        
-        for(int i = 0; i < native_list.size(); ++i)
-        {
-            CourseAnnouncement link = native_list.get(i);
-            beans.add(new CourseAnnouncementBean(link));
-        }
-        return beans;
-    }
-    
-    // Needs a non-null list; the native draft array gets exactly value.size() slots.
-    public void setDraftAnnouncements(ArrayList<CourseAnnouncement> value)
-    {
-        CourseAnnouncement annc = new CourseAnnouncement(value.size());
-        annc.AddList(value);
-        SetDraftAnnouncements(annc);
-    }
-    
-    // Nulls are filtered as in setAnnouncementsBeans: for example, three beans with one null
-    // produce a draft array of 2.
-    public void setDraftAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
-    {
-        ArrayList<CourseAnnouncement> native_list = new ArrayList<CourseAnnouncement>();
-        if(value != null)
-        {
-            for(int i = 0; i < value.size(); ++i)
-            {
-                CourseAnnouncementBean  annc = value.get(i);
-                if(annc != null)
-                    native_list.add(annc.toNativeObject());
-            }
-        }
-        setDraftAnnouncements(native_list);
-    }
-    
-    /**
-     * Current Announcements
-     */
-    public ArrayList<CourseAnnouncement> getCurrentAnnouncements()
-    {
-        // Splits the native current array into one wrapper per element; a null result from the
-        // native call gives an empty list.
-        CourseAnnouncement native_list = GetCurrentAnnouncements();
-        ArrayList<CourseAnnouncement> beans = new ArrayList<CourseAnnouncement>();
-        if(native_list == null)
-            return beans;
-        
-        for(int i = 0; i < native_list.capacity(); ++i)
-        {
-            CourseAnnouncement native_link = new CourseAnnouncement(native_list.position(i));
-            beans.add(native_link);
-        }
-        return beans;
-    }
-    
-    // Converts the current wrappers to beans in native order.
-    public ArrayList<CourseAnnouncementBean> getCurrentAnnouncementsBeans()
-    {
-        ArrayList<CourseAnnouncementBean> beans = new ArrayList<CourseAnnouncementBean>();
-        ArrayList<CourseAnnouncement> native_list = getCurrentAnnouncements();
-        if(native_list == null)
-            return beans;
-        
-        for(int i = 0; i < native_list.size(); ++i)
-        {
-            CourseAnnouncement link = native_list.get(i);
-            beans.add(new CourseAnnouncementBean(link));
-        }
-        return beans;
-    }
-    
-    // Needs a non-null list; allocates value.size() slots for the native current setter.
-    public void setCurrentAnnouncements(ArrayList<CourseAnnouncement> value)
-    {
-        CourseAnnouncement annc = new CourseAnnouncement(value.size());
-        annc.AddList(value);
-        SetCurrentAnnouncements(annc);
-    }
-    
-    // A null list or null entries never reach native code; only non-null beans are converted.
-    public void setCurrentAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
-    {
-        ArrayList<CourseAnnouncement> native_list = new ArrayList<CourseAnnouncement>();
-        if(value != null)
-        {
-            for(int i = 0; i < value.size(); ++i)
-            {
-                CourseAnnouncementBean  annc = value.get(i);
-                if(annc != null)
-                    native_list.add(annc.toNativeObject());
-            }
-        }
-        setCurrentAnnouncements(native_list);
-    }
-    
-    /**
-     * Expired Announcements
-     */
-    public ArrayList<CourseAnnouncement> getExpiredAnnouncements()
-    {
-        // Splits the native expired array into per-element wrappers, in the same way as the other
-        // four collections.
-        CourseAnnouncement native_list = GetExpiredAnnouncements();
-        ArrayList<CourseAnnouncement> beans = new ArrayList<CourseAnnouncement>();
-        if(native_list == null)
-            return beans;
-        
-        for(int i = 0; i < native_list.capacity(); ++i)
-        {
-            CourseAnnouncement native_link = new CourseAnnouncement(native_list.position(i));
-            beans.add(native_link);
-        }
-        return beans;
-    }
-    
-    // Converts the expired wrappers to beans in native order.
-    public ArrayList<CourseAnnouncementBean> getExpiredAnnouncementsBeans()
-    {
-        ArrayList<CourseAnnouncementBean> beans = new ArrayList<CourseAnnouncementBean>();
-        ArrayList<CourseAnnouncement> native_list = getExpiredAnnouncements();
-        if(native_list == null)
-            return beans;
-        
-        for(int i = 0; i < native_list.size(); ++i)
-        {
-            CourseAnnouncement link = native_list.get(i);
-            beans.add(new CourseAnnouncementBean(link));
-        }
-        return beans;
-    }
-    
-    // Needs a non-null list; allocates value.size() slots for the native expired setter.
-    public void setExpiredAnnouncements(ArrayList<CourseAnnouncement> value)
-    {
-        CourseAnnouncement annc = new CourseAnnouncement(value.size());
-        annc.AddList(value);
-        SetExpiredAnnouncements(annc);
-    }
-    
-    // A null list counts as empty and null beans are skipped, so the native array never holds an
-    // entry for a null bean.
-    public void setExpiredAnnouncementsBeans(ArrayList<CourseAnnouncementBean> value)
-    {
-        ArrayList<CourseAnnouncement> native_list = new ArrayList<CourseAnnouncement>();
-        if(value != null)
-        {
-            for(int i = 0; i < value.size(); ++i)
-            {
-                CourseAnnouncementBean  annc = value.get(i);
-                if(annc != null)
-                    native_list.add(annc.toNativeObject());
-            }
-        }
-        // Hands the filtered list to setExpiredAnnouncements, which passes an array of exactly
-        // that many elements to native code.
-        setExpiredAnnouncements(native_list);
+        return native_list;
     }
 }
